On the product search screen, searching while typing starts with the very first character, so someone typing a longer word gets a search for a fragment, and once results appear the rest of the word is ignored. Typed text should be searched only after a short pause in typing. The search key and tapped keyword chips should still search straight away.

Every change to the text in etInput posts a check right away, and that check calls search as soon as the text is non-empty and clSearchPage is visible. Nothing waits for the user to finish. The comment beside it says that clSearchPage is gone once results are shown, and from then on typing only hides cvKeyWord. The first characters therefore decide what is searched, and the remaining ones may never be.

Take someone typing "dog" at an ordinary pace. At present the first keystroke runs search("d"), and "do" and "dog" each start another request only if the page is still visible when their checks run; if the results for "d" arrive first, the box reads "dog" above results for "d". With a wait of 400 milliseconds that restarts on each change, the same typing starts a single search("dog"), provided no gap between keys reaches 400 ms. Someone who stops after "do" for longer than that still gets a search for "do", which is what searching while typing should do.

I could drop searching while typing and rely on the search key, but that removes something the screen offers today. Letting typing search again once results are shown is a larger change of behaviour, so I leave that rule alone. One Runnable shared by all the triggers fits best: the watcher can remove it and post it again, and it reads the text when it runs, so it always uses the latest input. The wait applies only when the change would start a search. Emptying the box, or typing while results are shown, still gets its check without delay, so cvKeyWord is hidden as promptly as now.

Two other triggers need care. The search key has to cancel a waiting check, otherwise the same keyword could be requested twice when the response is slow. The chips go through setText and so through the watcher, which would make a tap feel sluggish; a tapped keyword is already complete, so I cancel the wait and run the check directly. A longer wait also makes it likelier that the screen is closed in between, so the check does nothing if the activity is finishing or destroyed. One limit remains: if results for "do" arrive while "dog" is still waiting, the page is already hidden and "dog" needs the search key.

A test should type "d", "do" and "dog" within the pause and expect one search, for "dog", once 400 ms have passed. It should also press the search key during the wait and expect no second request, tap a chip and expect an immediate search, and clear the box during the wait and expect none. HomeSearchTest already launches this activity; if it types text and expects an immediate request, it will probably have to advance the main looper first, which still has to be checked.

@@ -84,11 +84,27 @@
     }
 
     override fun initEvent() {
+        // How long typing has to pause, in milliseconds, before the typed text is searched.
+        val typingPause = 400L
+        // Searches for the text the box holds when this runs. Once results are shown clSearchPage
+        // is gone, so further typing only hides cvKeyWord.
+        val typedSearch = Runnable {
+            if (isFinishing || isDestroyed) return@Runnable
+            val typed = binding.etInput.text.toString()
+            if (typed.isNotEmpty() && binding.clSearchPage.visibility == View.VISIBLE) {
+                page = 1
+                search(typed)
+            } else {
+                binding.cvKeyWord.visibility = View.GONE
+            }
+        }
+
         binding.etInput?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Empty input starts no search, and resetting page to 1 makes search clear earlier
                 // results.
                 if (binding.etInput.text.toString().length > 0) {
+                    binding.etInput.removeCallbacks(typedSearch)
                     page = 1
                     search(binding.etInput.text.toString())
                 }
@@ -113,18 +129,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 binding.ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // The posted check runs after the text change; once results are shown clSearchPage
-                // is gone, so further typing only hides cvKeyWord.
-                binding.etInput?.post(object : Runnable {
-                    override fun run() {
-                        if (!s.isNullOrEmpty() && binding.clSearchPage.visibility == View.VISIBLE) {
-                            page = 1
-                            search(s.toString())
-                            return
-                        }
-                        binding.cvKeyWord.visibility = View.GONE
-                    }
-                })
+                // Each change replaces the waiting check, so a search starts only after a pause.
+                // A change that starts no search is checked without the wait.
+                val startsSearch =
+                    !s.isNullOrEmpty() && binding.clSearchPage.visibility == View.VISIBLE
+                binding.etInput.removeCallbacks(typedSearch)
+                binding.etInput.postDelayed(typedSearch, if (startsSearch) typingPause else 0L)
             }
         })
 
@@ -134,13 +144,18 @@
             }
         }
 
-        // setText fires the text watcher, which starts the search when the search page is showing.
+        // setText fires the text watcher, which waits for a pause in typing. A tapped keyword is
+        // already complete, so its check runs at once instead.
         hotAdapter.onItemClickListener = {
             binding.etInput.setText(it)
+            binding.etInput.removeCallbacks(typedSearch)
+            typedSearch.run()
         }
 
         latestAdapter.onItemClickListener = {
             binding.etInput.setText(it)
+            binding.etInput.removeCallbacks(typedSearch)
+            typedSearch.run()
         }
 
         binding.ivClear.setOnClickListener {
